When the pager is reattached with auto loop on, it refreshes its adapter and then steps to a neighbouring page and straight back. Both steps are ordinary page changes, so every page change listener is told that the neighbouring page was selected and then the original one. Indicators flicker, and anything that reacts to page selection fires twice for a page change that never happened. Both steps also run as smooth scrolls. The reattach refresh should stay invisible: the pages are rebuilt, the pager ends on the same page, and listeners hear nothing.

Today onAttachedToWindow first clears ViewPager's private mFirstLayout flag. Then, if mAutoLoop is set and an adapter exists, it calls notifyDataSetChanged, reads the current item and calls setCurrentItem twice. The first call goes to the next page, or to page 0 when the current page is the last one. The second call goes back to the original page. The comment above those calls says the net position is unchanged, and that is true. The trouble is everything that happens along the way.

The single-argument setCurrentItem is the public navigation call, and ViewPager treats it as a real navigation. As I understand the library, it announces the new page to every registered OnPageChangeListener. Because mFirstLayout has just been cleared, it probably also picks a smooth scroll, which adds scroll-state callbacks. Take five pages with page 4 showing. Listeners hear onPageSelected(0) and then onPageSelected(4). With page 2 showing they hear 3 and then 2. A page indicator, a title strip or an analytics hook sees two selections for a page change the user never made.

The nudge itself is worth keeping. Together with the adapter refresh, it makes the pager rebuild its pages after reattachment. Dropping it to silence the listeners would give back whatever it was put there to fix. What has to change is how the two moves are made, so that they rebuild the pages without reporting anything.

The first part is simple. Both moves should use setCurrentItem(item, false). The move is an internal trick, so there is nothing to animate, and a non-animated jump probably sets the scroll position directly instead of going through the scroller. That also means the FixedSpeedScroller and its fixed mDuration are not involved. But a non-animated setCurrentItem still reports onPageSelected, so this alone does not stop the double callback.

The second part needs the listeners out of the way while the two moves run. ViewPager keeps them in three private fields: the deprecated single mOnPageChangeListener, the list mOnPageChangeListeners, and mInternalPageChangeListener, which the title strips use. Its dispatch code probably checks each one for null before calling it. So I can read all three, set them to null, do both moves, and put the saved values back in a finally block. This class already reaches into ViewPager's private mScroller and mFirstLayout fields the same way, so one more use of reflection fits how the class already works. I list the three field names in a constant so the save and restore loops work over the same set.

clearOnPageChangeListeners looks like the obvious alternative, but it throws the listeners away, and there is no public way to read them back first. It also ignores the single deprecated listener and the internal one. Leaving the internal listener attached would let a title strip jump to the neighbouring page's title and back. Muting all three fields is the only way to keep every observer quiet.

Restoring is not just writing the saved values back. Something may register a listener while the fields are null, for example an adapter that calls addOnPageChangeListener from instantiateItem during the rebuild. ViewPager would then create a fresh list holding only that new listener, and a blind restore would overwrite it and lose it. So for the list field, when a new list shows up during the nudge, I append its contents to the saved list before putting the saved list back. That keeps the existing listeners in their original order, with the new one at the end. For the two single-listener fields, a value set during the nudge wins, just as it would if the setter had been called at any other time. A null field simply gets its saved value back. Removals during the nudge are the opposite case: removing from a null list is a no-op, so such a listener comes back after restoring. That is acceptable for a window of two synchronous calls, but it is a real limit.

If the field lookup fails, for example because a future ViewPager renames a field, the nudge cannot be muted. I still do the two non-animated moves with the listeners attached, so the rebuild keeps working. I print the stack trace, as the rest of the class does with reflection failures. Skipping the nudge entirely would trade a cosmetic problem for a functional one. Exceptions from the moves themselves are caught and printed inside the muted block, and the finally block puts the listeners back in every case. Without that, one failed move would leave the pager permanently deaf to its listeners, which is far worse than the original bug.

Here are the values for the two cases in the comment. With five pages and page 4 current, the neighbour is 0 because 4 + 1 >= 5. Today listeners get selections for 0 and then 4, probably with smooth-scroll state changes. After the fix they get nothing, and getCurrentItem still returns 4. With page 2 current, the neighbour is 3. Today listeners hear 3 and 2. After the fix they hear nothing, and the pager sits on 2. With a single page, the neighbour is 0, the same as current, and neither version changes pages. With an empty adapter the count is 0, current is 0, and the neighbour is 0. ViewPager probably ignores setCurrentItem when there are no pages, so both versions leave the pager as it was.

I compute the neighbour with the same rule as before, current + 1 >= getCount() wrapping to 0, and hand both indices to a private helper. onAttachedToWindow keeps its order: clear mFirstLayout, return early without auto loop or an adapter, refresh the adapter, then nudge. Its outer try/catch still covers the reflection on mFirstLayout and anything the fallback path throws.

Some comments go stale and need updating. The class header says the reattach moves one page ahead and back, and it should now also say that this happens without animation and without telling the page change listeners. The comment on mAutoLoop should make the same point. The comment above the nudge should say why listeners hear nothing. setSpeed, the scroller and the public setters stay as they are. The new helpers are private, so callers that only construct the pager and show it compile and behave exactly as before.

A test should attach the pager with a five-page adapter and a recording OnPageChangeListener, select page 4, detach and reattach it, and check that the listener recorded no onPageSelected and no scroll-state change, with getCurrentItem still 4. A second case should register a listener from inside instantiateItem and check that both it and the original listener still receive a later real page change. A third should turn auto loop off and confirm that reattaching leaves the adapter and the listeners untouched.

@@ -4,7 +4,8 @@
  * installs a FixedSpeedScroller, and later calls only change its duration. FixedSpeedScroller
  * ignores any duration passed to startScroll. On reattach, onAttachedToWindow clears ViewPager's
  * first-layout flag. When auto loop is on and an adapter is set, it also refreshes the adapter and
- * moves one page ahead and back.
+ * moves one page ahead and back. That move is not animated, and the page change listeners are
+ * detached while it runs, so they are never told about the page in between.
  */
 package com.lorbelix.glowcamera.widget;
 
@@ -17,8 +18,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class FixSpeedViewPager extends ViewPager {
+
+    /**
+     * ViewPager's private listener fields. They are cleared while the reattach nudge runs, so no
+     * listener hears about the transient page.
+     */
+    private static final String[] LISTENER_FIELDS = {
+            "mOnPageChangeListener", "mOnPageChangeListeners", "mInternalPageChangeListener"
+    };
 
     /**
      * Stays null if the private field cannot be found, so a later setSpeed call tries the lookup
@@ -28,7 +38,7 @@
 
     /**
      * Read only in onAttachedToWindow; when false, reattaching skips the adapter refresh and page
-     * nudge.
+     * nudge. When true, the nudge stays invisible to page change listeners.
      */
     private boolean mAutoLoop = true;
 
@@ -79,13 +89,11 @@
                 return;
             this.getAdapter().notifyDataSetChanged();
             // The net position is unchanged. With 5 pages, current 4 jumps to 0 and back to 4;
-            // current 2 goes to 3 and back to 2.
+            // current 2 goes to 3 and back to 2. Neither move is animated or reported to the
+            // page change listeners.
             int current = this.getCurrentItem();
-            if (current + 1 >= this.getAdapter().getCount())
-                this.setCurrentItem(0);
-            else
-                this.setCurrentItem(current + 1);
-            this.setCurrentItem(current);
+            int neighbour = current + 1 >= this.getAdapter().getCount() ? 0 : current + 1;
+            nudgeSilently(current, neighbour);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +102,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to neighbour and straight back to current without animation, with every page change
+     * listener detached, so the pages are rebuilt but no listener hears about it.
+     */
+    private void nudgeSilently(int current, int neighbour) {
+        Field[] fields = new Field[LISTENER_FIELDS.length];
+        Object[] saved = new Object[LISTENER_FIELDS.length];
+        try {
+            for (int i = 0; i < LISTENER_FIELDS.length; i++) {
+                fields[i] = ViewPager.class.getDeclaredField(LISTENER_FIELDS[i]);
+                fields[i].setAccessible(true);
+                saved[i] = fields[i].get(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the listener fields the nudge cannot be kept quiet, but the pages still
+            // need rebuilding, so it runs with the listeners attached.
+            this.setCurrentItem(neighbour, false);
+            this.setCurrentItem(current, false);
+            return;
+        }
+        try {
+            for (Field field : fields)
+                field.set(this, null);
+            this.setCurrentItem(neighbour, false);
+            this.setCurrentItem(current, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restoreListeners(fields, saved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListeners(Field[] fields, Object[] saved) {
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                Object during = fields[i].get(this);
+                if (during == null) {
+                    fields[i].set(this, saved[i]);
+                } else if (saved[i] instanceof List && during instanceof List) {
+                    // A listener added while muted went into a fresh list; keep it after the old ones.
+                    ((List<Object>) saved[i]).addAll((List<Object>) during);
+                    fields[i].set(this, saved[i]);
+                }
+                // A single listener set while muted replaces the saved one, as the setter would.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
